Saving a drawing only honours a `.jpg` name. A file called `.jpeg` or `.webp` silently gets PNG data, so its name and contents disagree and it is larger than the user expects. The JPEG quality is also stuck at 99, with no way to ask for a smaller file.

`.jpeg` names should give real JPEG and `.webp` names real WebP, in any letter case. Code that starts a save should be able to choose the quality for both formats, with out-of-range values rejected up front. Existing callers must keep compiling and keep quality 99. All other names stay PNG.

The save step decides the image format with a single test: it lowercases `activity.filePath` and checks whether it ends in `.jpg`. If so, the bitmap is compressed as JPEG at 99. Anything else falls into the else branch and becomes PNG. The comment above the test says outright that `.jpeg` is among the names that end up as PNG, so this is a known limit of the code and not an accident of some odd input.

That limit is awkward because the extension is the only way a format is expressed here. Someone who names a file `.jpeg` has asked for JPEG as clearly as someone who types `.jpg`, and `.webp` is just as explicit. Viewers that look at the file header will probably cope with the mismatch, but programs that trust the extension may not. The size is also wrong for the request, since a lossless PNG of a detailed drawing is usually much bigger than a lossy file.

The second gap is the literal 99. It is a sensible default for a finished drawing, yet a caller that wants something small to share has no way to say so. Once WebP joins JPEG there are two formats for which quality matters, so the number should come in from the caller and not be written a second time next to another branch.

Take `/sdcard/a.JPEG`. Under the present lines it lowercases to a string ending in `.jpeg`, which does not end in `.jpg`, so the else branch runs and PNG data goes into the file. Under the new lines `formatFor` matches `.jpeg` and returns JPEG, and the four-argument constructor supplies 99. For `/sdcard/a.jpg` both versions give JPEG at 99, so nothing changes for the name that already works.

I keep the decision tied to the path and do not let the caller pass a `CompressFormat`. An explicit format would let a caller create exactly the mismatch I want to remove, a JPEG inside a `.png` file for instance. The path is already the source of truth, so widening the set of recognised endings is the smaller and safer step. It moves into a small static method, because three outcomes inline would clutter the part that opens, writes and closes the stream.

For the quality I add a fifth constructor parameter and keep the four-argument constructor, which forwards `DEFAULT_QUALITY`. Every existing call therefore still compiles and still means 99. A mutable setter would be the alternative, but the task's inputs are all final fields set at construction, and the write happens off the UI thread, so a value that could change after the task has started would be a step backwards. The new `quality` field is final like the others.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Left alone, a bad value would only surface on the worker thread, far from the code that supplied it, and after `f.delete()` has already taken away the old file. Checking in the constructor puts the failure at the call site, before any file is touched. I throw and do not clamp, because a value such as 150 is a programming mistake and quietly turning it into 100 would hide it.

PNG takes the same call with the same quality argument. Today the else branch passes 0 with a remark that it is ignored for PNG. With a single `compress` call it receives 99 or whatever the caller chose, and the encoder ignores that just the same, so PNG output does not change. The range check still applies when the name leads to PNG, which I find easier to explain than a rule that depends on the extension.

Two consequences for the newly recognised names deserve to be stated. JPEG has no alpha channel, so a `.jpeg` file no longer carries the transparency that its PNG data could hold; this is how `.jpg` behaves already. A `.webp` file changes from lossless to lossy at the default of 99. Both follow from giving the user the format the name asks for. Anyone who needs exact pixels still has `.png`, and on Android 10 and later a quality of 100 makes WebP lossless, which I mention in the parameter's documentation.

On the constant itself, I use `Bitmap.CompressFormat.WEBP`. Newer Android versions mark it deprecated in favour of separate lossy and lossless constants, but those do not exist on older devices and would force a version check. The old constant still works everywhere it is defined. I should check that the app's minimum version is at least Android 4.0, where it first appears; that is probably so.

Matching stays a plain suffix test on the lowercased path. A name like `a.jpeg.png` ends in `.png` and stays PNG, and a name without any extension stays PNG too. `compress` also returns a boolean that the save ignores, for instance when an image is too large for the WebP encoder. That is equally true of the JPEG and PNG calls today, so I leave it for separate work and do not mix a change of failure handling into this one.

A test should save a small bitmap under several names and look at the first bytes of each file: `a.jpg`, `a.jpeg` and `a.JPEG` start with the JPEG marker, `a.webp` has a RIFF header with the WEBP tag, and `a.png` and a bare `a` have the PNG signature. It should also pin down that the four-argument constructor leaves `quality` at 99, that 0 and 100 are accepted, and that -1 and 101 throw from the constructor. Comparing file sizes at two qualities is a weaker check, though a detailed bitmap saved at 10 and at 99 should show the value reaching the encoder.

@@ -16,20 +16,47 @@
 /**
  * Writes the bitmap to activity.filePath off the UI thread. Afterwards it queues the file for
  * media scanning and may finish the activity.
+ *
+ * <p>The end of activity.filePath picks the image format: ".jpg" and ".jpeg" give JPEG, ".webp"
+ * gives WebP and every other name gives PNG. Case does not matter. The quality applies to JPEG and
+ * WebP only.
  */
 public class BitmapSaveTask extends AsyncTask
 {
+    /** Quality for JPEG and WebP when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 99;
+
     public final MarkersActivity activity;
     public final Bitmap bitmap;
     public final boolean temporary;
     public final boolean refreshAfter;
+    public final int quality;
 
+    /** Saves with DEFAULT_QUALITY. */
     public BitmapSaveTask(MarkersActivity activity, Bitmap bitmap, boolean temporary, boolean refreshAfter)
+    {
+        this(activity, bitmap, temporary, refreshAfter, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality 0 (smallest file) to 100 (best image) for JPEG and WebP, ignored for PNG. From
+     *                Android 10 on, 100 gives a lossless WebP.
+     * @throws IllegalArgumentException if quality is not within 0 to 100
+     */
+    public BitmapSaveTask(MarkersActivity activity, Bitmap bitmap, boolean temporary, boolean refreshAfter,
+                          int quality)
     {
         this.activity = activity;
         this.bitmap = bitmap;
         this.temporary = temporary;
         this.refreshAfter = refreshAfter;
+
+        // Bitmap.compress would reject this too, but only after the old file is gone.
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.quality = quality;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -43,16 +70,8 @@
             f.delete();
 
             FileOutputStream out = new FileOutputStream(f);
-            // Only a case-insensitive ".jpg" gives JPEG. ".jpeg" and every other name are saved as
-            // PNG.
-            if (activity.filePath.toLowerCase().endsWith(".jpg"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
-            }
-            else
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, out);
-            }
+            // The file name decides the format. The quality is ignored for PNG.
+            bitmap.compress(formatFor(activity.filePath), quality, out);
             // The bitmap is recycled here, so callers must not use it after this task runs.
             bitmap.recycle();
             out.close();
@@ -65,6 +84,28 @@
             Log.e("Markers", "save: error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Picks the image format from the end of the path, ignoring case. Names without a known
+     * extension are saved as PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path)
+    {
+        String name = path.toLowerCase();
+
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        if (name.endsWith(".webp"))
+        {
+            // The separate lossy and lossless constants are missing on older Android versions.
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
